When a user cancels a grab from the dispatched order detail page, the confirmation only asks "确定取消该抢单？" and never says which order is meant. Cancelling the wrong one is an easy slip. The confirmation should also show the departure and receiving cities and the total freight where they are known. Cancelling must still work when those details are missing.

In the dispatched case, doAction opens a SaasNoticeDialog titled "取消抢单" with the fixed text "确定取消该抢单？". That sentence is the same for every order, so the dialog gives the user nothing to check against before pressing "确定". As the comment above the call says, the cancel request goes out only after this confirmation, which makes it the last point where a mistake can be caught. The presenter has a detailModel field, probably filled once the order has loaded, so the facts worth showing need no extra request.

I want to keep the existing question as the first line and put up to two lines under it: the route from departure city to receiving city, and the total freight. Cities are enough to recognise an order. Full addresses, times and contacts would turn a short question into a block of text. I also prefer building the text in its own private method to concatenating inside the showDialog call, because each part is conditional. The title, the buttons and the listener have no reason to change, and deleteGrab still takes just the order id.

The main edge case is an order whose details have not loaded. The present dialog line reads nothing from detailModel, so it opens regardless, and that has to stay true. With a null detailModel the new method therefore returns only the original question. The route line appears only when both cities are present, since an arrow with one empty end would be confusing; an order with several loading or unloading points may well lack one of them. The freight line is left out when the total is null or empty, because printing a zero there would state an amount nobody supplied.

Take an order from 杭州市 to 上海市 with a total of "3500.00". Today the dialog says "确定取消该抢单？" and nothing more. With the change it says that, then "线路：杭州市 → 上海市", then "总运费：¥3500". Removing ".00" keeps whole amounts short, while "3500.50" is shown as it is. If the receiving city is empty and the total is the same, the user sees the question followed directly by the freight line. If both cities and the total are missing, the text is exactly what it is today.

A test should pin down four messages: everything present, one city missing, total missing, and no loaded model, the last being equal to the old sentence. It should also confirm that opening the dialog without a loaded model does not throw. The message now contains line breaks, so I still have to check on a device that the dialog's layout shows three lines without clipping. The argument remains a plain String, as the literal is now, so the showDialog call itself needs no other adjustment.

@@ -394,7 +394,7 @@
                 }
                 // The cancel request is sent only after the user confirms in the dialog; the
                 // second button has no listener.
-                SaasNoticeDialog.showDialog(mContext, "取消抢单", "确定取消该抢单？", "确定",
+                SaasNoticeDialog.showDialog(mContext, "取消抢单", getCancelMessage(), "确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -404,6 +404,31 @@
                         }, "取消", null);
                 break;
         }
+    }
+
+    /**
+     * The question shown before a grab is cancelled, followed by the route and the total freight
+     * so the user can recognise the order. Details that are missing are left out, and without a
+     * loaded model only the question remains.
+     */
+    private String getCancelMessage() {
+        StringBuilder builder = new StringBuilder("确定取消该抢单？");
+        // Cancelling needs only the order id, so it stays possible when no detail has loaded.
+        if (detailModel == null) {
+            return builder.toString();
+        }
+        String departureCity = detailModel.getDepartureCityValue();
+        String receiveCity = detailModel.getReceiveCityValue();
+        // A route with one empty end would be confusing, so both cities are required.
+        if (!TextUtils.isEmpty(departureCity) && !TextUtils.isEmpty(receiveCity)) {
+            builder.append("\n").append("线路：").append(departureCity)
+                    .append(" → ").append(receiveCity);
+        }
+        String totalFreight = detailModel.getTotalAllFare();
+        if (!TextUtils.isEmpty(totalFreight)) {
+            builder.append("\n").append("总运费：¥").append(totalFreight.replace(".00", ""));
+        }
+        return builder.toString();
     }
 
     /**
